The two button variants in the id 10 branch of ComposeDispatcher.invoke carry near-identical code. Each loads its label, remembers a click wrapper and renders the icon button, and only the icon, the label resource and the wrapper's variant number differ. Ids 5, 6 and 8 also have three copies of the same one-line body.

Any fix to the remember rule or the button call currently has to be made twice, and the copies can drift apart. I want each piece of shared logic written once. Recomposition, the group keys, the order of slot reads and what each id renders must not change.

Case 10 of invoke renders one of two icon buttons, picked by index. Each branch opens its own replaceable group, builds or reuses its cached ImageVector, and then runs the same tail. That tail calls IconCache.stringResource for a label, asks buttonScope.changed(onClick), reads buttonScope.rememberedValue(), and builds a new ClickAction when the input changed or the slot is still the Composer.Empty sentinel. It stores that wrapper with updateRememberedValue and finally calls IconActionButton.render with fixed trailing arguments false, composer, 0 and 16. Only three things differ between the branches: the icon, the string resource id, and the second ClickAction argument, which is 0 for the edit button and 1 for the date-range button. The Empty sentinel is read into a local before the branch split only so both tails can compare against it.

The duplication is not just untidy. The remember rule is the part most likely to be touched later, for example if the keying on onClick changes. With two copies, one branch could easily keep the old rule while the other gets the new one, and the two variants would then recompose differently for no reason. The comment in the date-range branch that reads "Same remember rule as the other branch" shows that readers already have to compare the two copies by eye.

I plan to move the tail into one private static method inside the class. It takes the ComposeScope, the Composer, onClick, the Modifier, the icon, the label resource id and the variant number. It loads the label, reads Empty itself, performs the changed and remembered-value check, and renders the button. Each branch then keeps its startReplaceableGroup call with its distinct key, its icon construction and cache write, one call to the new method, and its endGroup(false). I am deliberately leaving the group start and end in the branches rather than moving them into the method. The group keys -101251783 and -100953904 belong to the variant, the icon is built inside the group, and the existing comment about pairing each start with exactly one endGroup reads most clearly when both calls sit in the same block.

I considered going further and merging the icon construction too, with a single method that takes the icon name and a path-building callback. I rejected it. The two paths share no commands, each writes a different IconCache field, and the edit path appends a PathNode.VerticalTo straight into the builder's node list, which has its own comment. A callback would only move the difference around without removing any of it. The same reasoning keeps the skip test shared by cases 7 and 10 as it is: it is two short lines in each case, and the surrounding comments already tie them together.

Cases 5, 6 and 8 each cast first to ContentBlock and call content(index, second, composer, ChangedFlags.update(this.changed | 1)), three identical lines in all. Java allows several case labels on one body, and the labels do not have to follow numeric order. I can therefore stack case 5, case 6 and case 8 over a single body where case 5 now stands and drop the separate case 8 block that sits after case 7. Case 7 stays where it is with its own body, so its comment that it passes 0 "unlike cases 5, 6 and 8" remains accurate, and so does the class header's description of those three cases.

Take an example. A dispatcher built with ComposeDispatcher(block, 2, "item", 4, 8), which is how the tests construct these ids, currently reaches the case 8 block and calls block.content(2, "item", composer, ChangedFlags.update(5)). After the merge, the case 8 label sits on the shared body and the call is exactly the same, with 4 | 1 giving 5 before ChangedFlags.update. Ids 5 and 6 behave the same way.

Now a button. ComposeDispatcher(1, onClick, modifier) invoked with flags 0 passes the skip test because 0 & 3 is 0, not 2. It enters the else branch, opens group -100953904, and builds or reuses the date-range icon. Today it then loads R.string.date_picker_calendar_mode, remembers new ClickAction(onClick, 1) on the first composition, and renders it. With the helper it passes dateRangeIcon, R.string.date_picker_calendar_mode and 1, and the helper performs the same steps in the same order. With index 0 the helper receives editIcon, R.string.date_picker_edit_mode and 0, matching the current edit branch.

Order matters here because the composer's slot table is positional. The current tail runs stringResource first, then changed, then rememberedValue, then possibly updateRememberedValue, and the helper keeps that sequence. Reading Composer.Empty is a static field read with no slot effect, so moving it from before the branch into the helper changes nothing observable. I will delete the now-unused local and its comment from case 10 and carry the comment into the helper. I will also move the comment about rebuilding the wrapper only on change, and keep the note about variant 1 beside the date-range call, where the differing argument now appears.

No public surface changes. The constructors, the fields id, first, index, second and changed, and invoke's return values all stay the same. The new method is private, and it only calls IconCache.stringResource, ClickAction, IconActionButton.render and the ComposeScope methods that invoke already uses. R.string values are passed as int resource ids, which is how stringResource probably receives them now, though that signature is still worth checking when compiling.

The existing tests already cover the important behaviour. The edit and dateRange dispatchers are invoked inside a provided context, and the ContentBlock ids run through the five-argument constructor. Those runs should produce the same rendered buttons and the same content calls as before. A useful extra test would recompose a button dispatcher twice with the same onClick and confirm that the remembered ClickAction is reused rather than rebuilt, for both index 0 and index 1. That check pins the single remember rule to both variants.

@@ -146,9 +146,9 @@
       case 4:
          return PlaceholderView.restartContent((PlaceholderView)first, (ViewProps)second, index, composer, (Integer)p2);
       case 5:
-         ((ContentBlock)first).content(index, second, composer, ChangedFlags.update(this.changed | 1));
-         break;
       case 6:
+      case 8:
+         // Ids 5, 6 and 8 share one body: the stored changed value with bit 0 set becomes the flags.
          ((ContentBlock)first).content(index, second, composer, ChangedFlags.update(this.changed | 1));
          break;
       case 7:
@@ -169,9 +169,6 @@
             blockScope.skipCurrentGroup();
          }
          break;
-      case 8:
-         ((ContentBlock)first).content(index, second, composer, ChangedFlags.update(this.changed | 1));
-         break;
       case 9:
          // second must be a List for ItemRenderer; index serves as flags with bit 0 set.
          ItemRenderer.render((LayoutSpec)first, (List)second, composer, ChangedFlags.update(index | 1));
@@ -186,9 +183,6 @@
 
          ComposeScope buttonScope = (ComposeScope)composer;
          if (buttonScope.shouldExecute(buttonChanged & 1, shouldRenderButton)) {
-            // Value that rememberedValue yields when nothing has been stored in this slot yet;
-            // compared by identity below.
-            Object empty = androidx.compose.runtime.Composer.Empty;
             // index 0 renders the edit-mode button and any other value the calendar-mode button,
             // judging by the string resources each branch loads.
             if (index == 0) {
@@ -229,17 +223,7 @@
                   IconCache.editIcon = editIcon;
                }
 
-               String label = IconCache.stringResource(composer, R.string.date_picker_edit_mode);
-               // The click wrapper is rebuilt only when onClick differs from the value seen last
-               // time or nothing is remembered yet; otherwise the stored instance is passed again.
-               boolean changedAction = buttonScope.changed(onClick);
-               Object action = buttonScope.rememberedValue();
-               if (changedAction || action == empty) {
-                  action = new ClickAction(onClick, 0);
-                  buttonScope.updateRememberedValue(action);
-               }
-
-               IconActionButton.render((Function0)action, editIcon, label, modifier, false, composer, 0, 16);
+               renderModeButton(buttonScope, composer, onClick, modifier, editIcon, R.string.date_picker_edit_mode, 0);
                // Closes the group opened above; each start needs exactly one endGroup, or the
                // composer's group structure goes out of step.
                buttonScope.endGroup(false);
@@ -299,17 +283,9 @@
                   IconCache.dateRangeIcon = dateRangeIcon;
                }
 
-               String label = IconCache.stringResource(composer, R.string.date_picker_calendar_mode);
-               boolean changedAction = buttonScope.changed(onClick);
-               Object action = buttonScope.rememberedValue();
                // Same remember rule as the other branch, but the wrapper is created with 1 instead
                // of 0 as its second argument.
-               if (changedAction || action == empty) {
-                  action = new ClickAction(onClick, 1);
-                  buttonScope.updateRememberedValue(action);
-               }
-
-               IconActionButton.render((Function0)action, dateRangeIcon, label, modifier, false, composer, 0, 16);
+               renderModeButton(buttonScope, composer, onClick, modifier, dateRangeIcon, R.string.date_picker_calendar_mode, 1);
                buttonScope.endGroup(false);
             }
          } else {
@@ -388,6 +364,27 @@
    }
 
    /**
+    * Shared tail of both case 10 variants: loads the label, remembers the click wrapper built with
+    * the given variant, and renders the button. The caller opens and closes the replaceable group.
+    */
+   private static void renderModeButton(ComposeScope scope, Composer composer, Function1 onClick, Modifier modifier, ImageVector icon, int labelId, int variant) {
+      String label = IconCache.stringResource(composer, labelId);
+      // Value that rememberedValue yields when nothing has been stored in this slot yet;
+      // compared by identity below.
+      Object empty = androidx.compose.runtime.Composer.Empty;
+      // The click wrapper is rebuilt only when onClick differs from the value seen last
+      // time or nothing is remembered yet; otherwise the stored instance is passed again.
+      boolean changedAction = scope.changed(onClick);
+      Object action = scope.rememberedValue();
+      if (changedAction || action == empty) {
+         action = new ClickAction(onClick, variant);
+         scope.updateRememberedValue(action);
+      }
+
+      IconActionButton.render((Function0)action, icon, label, modifier, false, composer, 0, 16);
+   }
+
+   /**
     * Fixes id 10: first is the click callback that the remembered wrapper holds, second the
     * button's modifier, and index picks the variant.
     */
